The two help-description tests repeat the same steps. Each one looks up the text, checks it, and then runs a separate span lookup for every part, naming the span type again each time. That repetition makes the tests longer than the intent "this view shows this text, with these parts spanned" and makes new parts or new description views tedious to add. I would like each description test to state its view, its full text, its span type and its parts once, then check the returned spans. Every check the tests make today must stay.

The test class has two helpers. text() finds a TextView by id, casts its text to Spanned, and asserts that the text equals the string resource it should show. spanOver() takes that Spanned and a part's string id. It finds the first occurrence of the part, asks for spans of a given class over that range, and asserts that there is exactly one and that it starts and ends exactly on the part. The two description tests use them the same way: call text() once, then call spanOver() once per part, passing the same span class every time.

In showsDescription1WithItsColouredParts that means ForegroundColorSpan.class appears twice, and each call is wrapped inside an assertEquals on the colour. The result is two long, nested statements. In showsDescription2WithItsFontParts, CalligraphyTypefaceSpan.class appears twice, and the spans are not used beyond the checks. Each test is really one statement: this view shows this text, and these parts carry this kind of span. The code spreads that over a local variable and several calls that repeat the type.

I will add one helper, spansOver, which takes the view id, the full-text id, the span class and the part ids as varargs. It calls text() once, calls spanOver() for each part in the given order, and returns the spans as a List<T> in that same order. Each test then becomes one call followed, where needed, by assertions on the returned spans by index. The colour test checks spans.get(0) and spans.get(1). The font test ignores the result because it only cares about presence and extent.

I considered making spanOver itself take varargs and return an array, but building a generic T[] needs java.lang.reflect.Array and an unchecked cast. A List avoids both and only needs java.util.ArrayList and java.util.List imported. I also considered folding text() into spanOver so every call looked the view up again. That would repeat the whole-text assertion once per part and make each call longer, which works against the goal. Keeping text() and spanOver() as they are and building the new helper on top leaves every existing assertion exactly where it was.

No check gets weaker. For each part, the new helper runs the same spanOver logic: the first indexOf position, getSpans over the part, the count of one, and the exact start and end. The full-text equality still runs once per view, first, so the indexOf still searches a known string. The order of the checks changes only in that the first colour assertion now runs after the second part's span lookup instead of before it.

Take the first description. Today text() returns the Spanned. Then spanOver for help_description_colored_part_1 returns one ForegroundColorSpan, and its colour is compared with Color.RED, 0xFFFF0000. Then spanOver for help_description_colored_part_2 returns one span, compared with Color.parseColor("#ff4e00"), which is 0xFFFF4E00. With the helper, the same two spanOver calls happen inside spansOver in that order. The list holds those same two span objects, so spans.get(0).getForegroundColor() is compared with 0xFFFF0000 and spans.get(1).getForegroundColor() with 0xFFFF4E00. If the first part's span were missing, the failure would still be the assertEquals(1, spans.length) inside spanOver, raised before the second part is looked at, just as now.

Because spanOver asserts an exact extent, two different parts can never return the same span unless the two part strings are identical. That case behaves exactly as it does today, since both lookups use the first occurrence. With zero part ids, the helper would only run the whole-text check and return an empty list. No test calls it that way, and that would still be a meaningful check of the text.

The comment in the colour test about the exact parsed colour still applies and stays beside the second assertion. The font test's comment, that only presence and extent are checked and not the typeface, still describes what happens and stays above the new call. The file's header comment describes text() and spanOver(). It remains true, but I will extend it so it says that spansOver() combines them for a view and a list of parts, and that the description tests go through it.

The rate test does not involve spans and does not share this pattern, so I leave it alone. Both helpers keep their names and signatures. They are private, so nothing outside the class depends on them anyway.

After the change, the description tests should still pin down the same facts: the whole text of each view, exactly one span of the right type over each named part with exact bounds, and the two colour values for the first description. Adding a third coloured part later will only mean one more id in the call and one more indexed assertion.

@@ -2,9 +2,10 @@
  * Launches MainActivity under Robolectric and checks the help screen and the rate menu. text()
  * asserts a view shows the whole expected string and returns its spans. spanOver() then finds one
  * named part inside that string and asserts that exactly one span of the given type covers it,
- * from its first character to its last. The two description tests check colour and font spans. The
- * rate test sends the menu item through the activity's menu dispatch and inspects the intent that
- * gets started.
+ * from its first character to its last. spansOver() does both for one view and a list of parts and
+ * gives back the spans in the order of the parts. The two description tests check colour and font
+ * spans through it. The rate test sends the menu item through the activity's menu dispatch and
+ * inspects the intent that gets started.
  */
 package com.seldaza.horse_mod;
 
@@ -22,6 +23,9 @@
 import android.widget.TextView;
 
 import io.github.inflationx.calligraphy3.CalligraphyTypefaceSpan;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,23 +71,35 @@
         return spans[0];
     }
 
+    /**
+     * The spans of the type over each part of the view's text, in the order the parts are given.
+     * The whole text is checked once, then each part as spanOver checks it.
+     */
+    private <T> List<T> spansOver(int viewId, int fullTextId, Class<T> type, int... partIds) {
+        Spanned text = text(viewId, fullTextId);
+        List<T> spans = new ArrayList<>();
+        for (int partId : partIds) {
+            spans.add(spanOver(text, partId, type));
+        }
+        return spans;
+    }
+
     @Test
     public void showsDescription1WithItsColouredParts() {
-        Spanned text = text(R.id.help_description_1, R.string.help_description_1);
-        assertEquals(Color.RED, spanOver(text, R.string.help_description_colored_part_1,
-                ForegroundColorSpan.class).getForegroundColor());
+        List<ForegroundColorSpan> spans = spansOver(R.id.help_description_1, R.string.help_description_1,
+                ForegroundColorSpan.class, R.string.help_description_colored_part_1,
+                R.string.help_description_colored_part_2);
+        assertEquals(Color.RED, spans.get(0).getForegroundColor());
         // The second coloured part must use the exact parsed colour and not just a red-like shade.
-        assertEquals(Color.parseColor("#ff4e00"), spanOver(text, R.string.help_description_colored_part_2,
-                ForegroundColorSpan.class).getForegroundColor());
+        assertEquals(Color.parseColor("#ff4e00"), spans.get(1).getForegroundColor());
     }
 
     @Test
     public void showsDescription2WithItsFontParts() {
-        Spanned text = text(R.id.help_description_2, R.string.help_description_2);
         // Only the presence and extent of the font spans are checked, not which typeface they
         // carry.
-        spanOver(text, R.string.help_description_2_colored_part_1, CalligraphyTypefaceSpan.class);
-        spanOver(text, R.string.help_description_2_colored_part_2, CalligraphyTypefaceSpan.class);
+        spansOver(R.id.help_description_2, R.string.help_description_2, CalligraphyTypefaceSpan.class,
+                R.string.help_description_2_colored_part_1, R.string.help_description_2_colored_part_2);
     }
 
     @Test
